Below API 23, permission results are only delivered when the Activity itself implements PermissionResultListener. Code that requests permissions on an Activity's behalf, such as a helper object or a screen component that is not the Activity, has no way to receive the pre-23 answer unless the Activity is changed to forward it. Callers should be able to name the object that receives the results directly. Existing calls that rely on the Activity implementing the interface must keep working exactly as they do now, and the API 23+ behaviour must not change.

Today requestPermissions takes only the Activity, the permission names and a request code. It validates every name, then branches on the SDK level. On API 23 and up it tells a host implementing PermissionRequestListener about the request code and calls the platform's requestPermissions. Below that, it checks whether the host is a PermissionResultListener. Only then does it post a task to the main looper that fills grantResults from PackageManager.checkPermission and casts the host back to PermissionResultListener to deliver them. So on the pre-23 path, the receiver of the results is fixed to the Activity. Any other object that wants the answer must persuade the Activity to implement the interface and forward the call.

The need is simple. The pre-23 branch computes the results itself and never involves the platform callback, so nothing ties the receiver to the Activity. I want a four-argument form that takes the listener explicitly. The existing three-argument method becomes a thin wrapper. It casts the host when the host implements PermissionResultListener, otherwise passes null, and delegates. The posted task then calls the passed listener instead of casting the host. The branch condition becomes a null check on that listener.

I considered widening the explicit listener to the API 23+ path as well. That path cannot honour it. Results there arrive through the Activity's own onRequestPermissionsResult, which this class never sees. The existing inline comment already says results on that path do not come through PermissionResultListener. So the new parameter is documented as used only below API 23. I also considered having the four-argument form fall back to the host when the explicit listener is null. I reject that because it makes null ambiguous: a caller could not opt out of a callback to a host that happens to implement the interface. The fallback lives only in the three-argument wrapper, which reproduces today's behaviour exactly.

Compatibility has to hold. The wrapper's instanceof check has no side effects, and validation still runs first in the delegated method. An array with a null or empty entry still throws the same IllegalArgumentException before any listener runs. The anonymous Runnable now captures resultListener. It is a method parameter that is never reassigned, so it is effectively final like host, permissions and requestCode already are. The PermissionRequestListener notification on API 23+ stays tied to the host, unchanged. The header comment claims that only a host implementing PermissionResultListener gets an answer below API 23. That is no longer true, so I rewrite it to describe the explicit listener and the wrapper's fallback to the host.

Take the existing call that passes this, an array holding WRITE_EXTERNAL_STORAGE, and 888. Before and after, on a pre-23 device whose Activity implements PermissionResultListener, the Activity receives 888, that one-element array, and a one-element grantResults holding PERMISSION_GRANTED or PERMISSION_DENIED. If that Activity does not implement the interface, both versions post nothing and call nothing back. Now take a new call with the same Activity, the same array and 888, plus a separate helper implementing PermissionResultListener. Below API 23 the helper receives 888, the array, and the matching grantResults after requestPermissions has returned. On API 23 and up the helper is not called, and the platform request goes out as before.

Edge cases are few. Passing null explicitly below API 23 yields no post and no callback, matching what a non-implementing host gets today. Passing the host itself as the explicit listener behaves exactly like the three-argument call. The posting to the main looper is unchanged, so the listener is still never invoked from inside requestPermissions.

Tests should pin down four things below API 23. The three-argument call still reaches an implementing host. A non-implementing host with an explicit listener gets the results on that listener and not on the host. An explicit null suppresses the callback even when the host implements the interface. A null or empty permission name still throws before either listener is touched. On API 23 and up, a test should confirm the explicit listener is never called and the request listener still sees the request code.

@@ -2,9 +2,10 @@
  * Requests runtime permissions for an Activity with one path for API 23 and up and another below
  * it. Every name is checked first, so nothing is requested or reported for an array holding a null
  * or empty entry. On API 23 and up, a host implementing PermissionRequestListener learns the
- * request code before the platform request is made. Below API 23, only a host implementing
- * PermissionResultListener gets an answer: a posted task reads each permission's current state and
- * calls it with the results; any other host gets no callback.
+ * request code before the platform request is made. Below API 23, a posted task reads each
+ * permission's current state and hands the results to the PermissionResultListener given to the
+ * four-argument form; the three-argument form uses the host itself when it implements that
+ * interface. With no listener, nothing is called back.
  */
 package app.permission;
 
@@ -29,6 +30,17 @@
     }
 
     public static void requestPermissions(Activity host, String[] permissions, int requestCode) {
+        PermissionResultListener resultListener = host instanceof PermissionResultListener ? (PermissionResultListener) host : null;
+        requestPermissions(host, permissions, requestCode, resultListener);
+    }
+
+    /*
+     * Like the three-argument form, but below API 23 the results go to resultListener, which need
+     * not be the host. A null resultListener means no callback, even if the host implements
+     * PermissionResultListener. On API 23 and up resultListener is never called; results still
+     * come back through the Activity's own permission result callback.
+     */
+    public static void requestPermissions(Activity host, String[] permissions, int requestCode, PermissionResultListener resultListener) {
         for (String permission : permissions) {
             // TextUtils.isEmpty is true for both null and "", so {"android.permission.CAMERA", ""}
             // throws before any listener or request runs.
@@ -43,7 +55,7 @@
             // On this path results come back through the Activity's own permission result
             // callback, not through PermissionResultListener.
             host.requestPermissions(permissions, requestCode);
-        } else if (host instanceof PermissionResultListener) {
+        } else if (resultListener != null) {
             // Posting to the main looper means the result callback runs after requestPermissions
             // has returned, never from inside it.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -58,7 +70,7 @@
                         // lines up index by index with permissions.
                         grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
                     }
-                    ((PermissionResultListener) host).onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    resultListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
             });
         }
